Characters the fiscal printer cannot take are always replaced by a hard-coded "#" in names, addresses, cities, postal codes and dispatcher names. Some installations want a different placeholder, such as a plain letter or "?", on the printed receipts. The replacement text should be settable in the application properties next to the invalid-character list. Without that setting the output must stay exactly as it is today.

Today the constructor reads only "machine.fiscal.invalid_characters" from AppProperties. stripInvalidCharacters falls back to a built-in accented set when that is null, then calls DataFormatter.replace once per listed character with the literal "#". The set of characters is configurable but what they turn into is not. Several text getters go through this one method, so getName, getAddress, getCity, getPostal and getDispatcherName all share the fixed "#". An installation that wants another placeholder has to change code.

I will add a second optional property, "machine.fiscal.invalid_characters_replacement". It is read in the constructor next to the existing one, and I fetch AppProperties once into a local for both reads. A null or empty value falls back to a DEFAULT_INVALID_CHARACTER_REPLACEMENT constant of "#". Existing setups without the property therefore print exactly what they print now. I treat empty as missing on purpose. I do not want the feature to depend on how DataFormatter.replace behaves with an empty replacement, and deleting characters outright is not what this asks for. I considered passing the replacement as a constructor argument. But the adapters build FiscalEntity with only a provider and a ticket, and the invalid-character list already lives in properties. Keeping both settings together leaves every caller untouched.

One edge case comes from the loop itself. The replacements run one character at a time over the growing string. So a configured replacement that contains a character from the invalid set could be replaced again by a later pass, or could put back the very character the printer rejects. The invalid set can still be null at construction and only gets its default inside stripInvalidCharacters. So I check the replacement there, after the set is settled, and fall back to "#" if any of its characters is in the set. The existing case where "#" itself is listed as invalid is left as it behaves now. The comment on the invalidCharacters field names "#" as the replacement, so it has to change, and the new field gets its own comment describing the property and the default.

Take the name "Peña" with no invalid-character property, so the default set applies. Under the present lines it becomes "Pe#a". With the replacement property set to "?", the new lines give "Pe?a". With it set to "ñ", which is in the default set, the check rejects it and the result is "Pe#a" again. With the property absent or empty, every getter returns what it returns today. The callers that build the customer line from getName, getAddress and getCity, and the dispatcher name sent to the HTTP printer, see no difference unless the property is set.

A test should check three things. First, that the missing and empty property both yield "#". Second, that a plain replacement such as "?" is applied to every listed character across the text getters. Third, that a replacement containing an invalid character falls back to "#" instead of producing a string that still holds a rejected character.

@@ -33,17 +33,29 @@
     private TicketInfo ticket;
     private FiscalPaymentType paymentType;
     /**
-     * Characters replaced by "#" in text sent to the device; when the property is missing, the
+     * Text used in place of invalid characters when no usable replacement is configured.
+     */
+    private static final String DEFAULT_INVALID_CHARACTER_REPLACEMENT = "#";
+    /**
+     * Characters replaced in text sent to the device; when the property is missing, the
      * first strip call fills this field with a default set.
      */
     private String invalidCharacters;
+    /**
+     * Text written in place of each invalid character, read from
+     * "machine.fiscal.invalid_characters_replacement"; "#" when that property is missing or empty.
+     */
+    private String invalidCharacterReplacement;
 
     public FiscalEntity(FiscalProviders provider, TicketInfo ticketInfo) {
         this.ticket = ticketInfo;
         this.conditions = new FiscalConditions(provider);
         this.documentTypes = new FiscalDocumentTypes(provider);
         this.paymentType = new FiscalPaymentType();
-        this.invalidCharacters = InjectorHolder.getInstance(AppProperties.class).getProperty("machine.fiscal.invalid_characters");
+        AppProperties properties = InjectorHolder.getInstance(AppProperties.class);
+        this.invalidCharacters = properties.getProperty("machine.fiscal.invalid_characters");
+        String replacement = properties.getProperty("machine.fiscal.invalid_characters_replacement");
+        this.invalidCharacterReplacement = Strings.isNullOrEmpty(replacement) ? DEFAULT_INVALID_CHARACTER_REPLACEMENT : replacement;
         // With a null ticket the customer stays null; isLoadCustomers then reports false, while
         // the customer getters would fail.
         if (ticket != null) {
@@ -309,10 +321,19 @@
         // The field is overwritten with the default set the first time it is found null, so later
         // calls reuse that set.
         invalidCharacters = (invalidCharacters == null) ? "áéíóúñÁÉÍÓÚÑ´" : invalidCharacters;
-        // Each listed character is replaced by "#" in turn, with one DataFormatter.replace call
-        // per character.
+        // A configured replacement that itself holds an invalid character would be rewritten by a
+        // later pass or reintroduce a rejected character, so it falls back to the default.
+        String replacement = invalidCharacterReplacement;
+        for (int i = 0; i < replacement.length(); i++) {
+            if (invalidCharacters.indexOf(replacement.charAt(i)) >= 0) {
+                replacement = DEFAULT_INVALID_CHARACTER_REPLACEMENT;
+                break;
+            }
+        }
+        // Each listed character is replaced by the replacement text in turn, with one
+        // DataFormatter.replace call per character.
         for (int i = 0; i < invalidCharacters.length(); i++) {
-            rvalue = DataFormatter.replace(rvalue, String.valueOf(invalidCharacters.charAt(i)), "#");
+            rvalue = DataFormatter.replace(rvalue, String.valueOf(invalidCharacters.charAt(i)), replacement);
         }
         return rvalue;
     }
